When a later leaderboard page fails to load, the tab hides everything the user has already scrolled through and shows the empty state, as if the board had no entries. A later page that succeeds but carries no data keeps the rows, yet silently ends paging.

Entries already loaded should stay on screen in both cases, and reaching the bottom again should ask for the same missing page, never skipping it. The empty state should appear only when there is nothing to show. First-page failures, and what callers of getLeaderBoards request, stay as they are.

The observer decides what to show almost entirely from the status of the latest answer. Any status other than 1 runs the else branch, which hides nestedScrollViewLeaderBoard and shows llEmpty. It never looks at which page failed or at what arrayListLeaderboard holds. For page 1 that is right, because the lists have just been cleared. For page 2 and beyond it hides good data.

Take a first page with ten entries that reports "Yes" for more records. The user reaches the bottom, the listener raises page from 1 to 2, and the answer comes back with status 0. Under the present lines the page is not 1, so the ten entries stay in arrayListLeaderboard, but the else branch hides the scroll view and shows the empty state. The user has ten valid entries in memory and a screen that says there are none.

It is also a dead end. The only trigger for another page is the scroll listener on the very view that has just been hidden, so the user cannot scroll to retry. The tab recovers only when something outside starts a load again through getLeaderBoards.

The second case is quieter. Suppose page 2 answers with status 1 but null data. The observer stores that answer in leaderboardRs, adds nothing, and then matches neither inner branch: the first needs data, the second needs an empty list. The ten rows stay visible, which is fine. But the listener now evaluates isHaveMoreRecords on null data, the result never equals "Yes", and paging is over although the previous page promised more.

Both cases share one cause: the code has no notion of a page having been delivered. The page field records what was asked for, and leaderboardRs is overwritten by any status-1 answer, with or without content. I want to treat a page as delivered only when the status is 1 and data is present, and let everything else leave the existing state alone.

The tempting small fix is to guard the else branch so it hides the list only when arrayListLeaderboard is empty. On its own that introduces a new fault. With the list still visible, the next scroll to the bottom would run page++ again and go from 2 to 3, so the failed page would be skipped and its entries would never appear. Keeping the rows and asking for the right page have to come together.

Lowering page again when an answer fails is another option, but I don't like what it does to getLeaderBoards. A call with isScroll true or null reuses the current page. After a failed page 2 such a call asks for page 2 today; with a rollback it would ask for page 1, and the observer would then clear the held entries. So I leave page as the number last requested and keep a separate loadedPage for the last one delivered.

The listener then sets page to loadedPage + 1 instead of incrementing. In the first example, loadedPage is 1 after the first page and stays 1 after the failure, so the next arrival at the bottom asks for page 2 again. If that succeeds with ten more entries, loadedPage becomes 2, the list holds twenty, and the following request is for page 3. When nothing fails, the sequence of requested pages is what it is now.

In the null-data example the answer now falls into the else branch, so leaderboardRs keeps the first page's answer and its "Yes". The ten rows stay, and the next scroll to the bottom requests page 2. If a server used null data to mean the end of the board, this would cost one request each time the user reaches the bottom. That seems acceptable, since the last real page said more records exist and the listener still refuses to start a load while one is in progress.

The counter has to start over together with the entries. Both lists are cleared in two places, in the observer for a page-1 answer and in getLeaderBoards for a non-scroll request, so I put the two clears and the reset of loadedPage to 0 into one small helper, clearEntries. That way the number cannot claim pages whose entries are gone. If page 1 itself is missed, loadedPage is 0 and the computed next page would be 1, which is the sensible value.

With the delivery check moved into the when condition, the inner test on it.data becomes redundant, and the second inner branch can be a plain else: a delivered page that leaves the list empty. That branch and the missed-page branch need the same view changes, so they share showEmptyState. It also notifies the adapter, which the old else branch does not do. That matters when a page-1 answer clears the list behind the adapter and then turns out to be a failure, because the adapter should hear about the cleared rows.

First-page behaviour stays recognisable. A page-1 failure arrives with cleared lists, so the list is empty and the empty state appears. A page-1 success with null data now goes through the else branch rather than the success branch, but it ends at the same two view changes and the same notification. A later page that has data but no entries still counts as delivered and redraws from what is held, as it does now.

LeaderBoardFragment obtains this fragment through a lazy childFragmentManager.restoredOr lookup that constructs it without arguments, and that is unaffected. The signature of getLeaderBoards does not change, nor does the page it requests for a given isScroll in a direct call. The one thing users may notice as missing is a message when a later page fails: the progress indicator goes away and the rows remain. Retrying means scrolling away from the bottom and back, because the listener reacts to a scroll change.

A test should pin down the sequence more than the views alone. Deliver page 1 with ten entries and "Yes", answer page 2 with a non-1 status, and check that the scroll view is visible, llEmpty is gone, and the next arrival at the bottom requests page 2, not 3. Repeat with status 1 and null data. Then fail page 1 and expect the empty state, and finally fail page 2, start a fresh non-scroll load, and check that paging runs 1 then 2 again.

@@ -4,9 +4,10 @@
  * getLeaderBoards, which marks a request as in progress and asks the view model for a page. The
  * observer registered in onCreate takes the matching answer, merges it into arrayListLeaderboard
  * and redraws the podium and the list. The scroll listener set up in setAdapter asks for the next
- * page when the bottom is reached and the last answer says more records exist. isInProgress is the
- * shared flag that both blocks duplicate requests and decides whether an answer belongs to this
- * tab.
+ * page when the bottom is reached and the last delivered page says more records exist. A later page
+ * that fails or brings no data leaves the entries already shown in place, and the next scroll to
+ * the bottom asks for that same page again. isInProgress is the shared flag that both blocks
+ * duplicate requests and decides whether an answer belongs to this tab.
  */
 package com.prironor.android.presentation.home.fragment.leaderboardchild
 
@@ -50,8 +51,8 @@
      */
     private var isInProgress = false
     /**
-     * Assigned only by a status-1 response. The scroll listener reads it only once it has been
-     * assigned.
+     * The answer for the last delivered page: assigned only by a status-1 response that carries
+     * data. The scroll listener reads it only once it has been assigned.
      */
     private lateinit var leaderboardRs: LeaderboardRs
     /**
@@ -66,10 +67,16 @@
     private var leaderType: String = "weekly"
     private val homeViewModel by sharedViewModel<HomeViewModel>()
     /**
-     * Page number sent to the view model: reset to 1 by a non-scroll request and raised by one for
-     * each scroll load.
+     * Page number sent to the view model: reset to 1 by a non-scroll request and set to the page
+     * after loadedPage for each scroll load.
      */
     private var page = 1;
+    /**
+     * Last page that was delivered, or 0 while none has been. It differs from page while a request
+     * is running and after a page was missed, which is how the scroll listener knows to ask for the
+     * missed page again.
+     */
+    private var loadedPage = 0
     /**
      * Every entry received since the last page 1, in the order the pages arrived.
      */
@@ -107,20 +114,21 @@
             hideProgress()
             // A page-1 answer starts a fresh list; later pages append to what is already held.
             if (page == 1) {
-                arrayListLeaderboard.clear()
-                arrayListLeaderboardFinal.clear()
+                clearEntries()
             }
-            when (it.status) {
-                1 -> {
-                    // Kept so the scroll listener can ask whether more records remain.
+            when {
+                // Only a success that carries data counts as a delivered page.
+                it.status == 1 && it.data != null -> {
+                    loadedPage = page
+                    // Kept so the scroll listener can ask whether more records remain. A missed
+                    // page does not get here, so the earlier answer stays valid.
                     leaderboardRs = it
                     it.data?.leaderBoard?.let { leaderBoardData ->
                         arrayListLeaderboard.addAll(leaderBoardData)
                     }
 
-                    // A success with no entries at all shows the empty state. A later page with no
-                    // data leaves every view as it was.
-                    if (it.data != null && arrayListLeaderboard.isNotEmpty()) {
+                    // A delivered page shows the empty state only if no entries are held at all.
+                    if (arrayListLeaderboard.isNotEmpty()) {
                         requireView().findViewById<NestedScrollView>(R.id.nestedScrollViewLeaderBoard)
                             .visible()
                         requireView().findViewById<LinearLayout>(R.id.llEmpty).gone()
@@ -211,22 +219,43 @@
 
                         // One full refresh covers both the cleared and the appended rows.
                         mAdapter?.notifyDataSetChanged()
-                    } else if (arrayListLeaderboard.isEmpty()) {
+                    } else {
                         // Reached only when a success brings no entries and nothing is held from
                         // earlier pages.
-                        requireView().findViewById<NestedScrollView>(R.id.nestedScrollViewLeaderBoard).gone()
-                        requireView().findViewById<LinearLayout>(R.id.llEmpty).visible()
-                        mAdapter?.notifyDataSetChanged()
+                        showEmptyState()
                     }
                 }
                 else -> {
-                    // Any status other than 1 shows the empty state, on later pages too; entries
-                    // already held stay in the lists but are hidden.
-                    requireView().findViewById<NestedScrollView>(R.id.nestedScrollViewLeaderBoard).gone()
-                    requireView().findViewById<LinearLayout>(R.id.llEmpty).visible()
+                    // The page was missed: the answer failed or carried no data. Entries from
+                    // earlier pages stay on screen, and loadedPage is left alone so the next
+                    // scroll to the bottom asks for this page again.
+                    if (arrayListLeaderboard.isEmpty()) {
+                        showEmptyState()
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Replaces the podium and the list with the empty state. Meant only for when no entries are
+     * held.
+     */
+    private fun showEmptyState() {
+        requireView().findViewById<NestedScrollView>(R.id.nestedScrollViewLeaderBoard).gone()
+        requireView().findViewById<LinearLayout>(R.id.llEmpty).visible()
+        // The lists may have been cleared since the adapter last drew its rows.
+        mAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Forgets every entry together with the count of delivered pages, so that loadedPage never
+     * stands for entries that are no longer held.
+     */
+    private fun clearEntries() {
+        arrayListLeaderboard.clear()
+        arrayListLeaderboardFinal.clear()
+        loadedPage = 0
     }
 
     private fun setAdapter() {
@@ -249,14 +278,15 @@
                 if (scrollY == (v as NestedScrollView).getChildAt(0).measuredHeight - v.measuredHeight) {
                     // The check fires only when scrollY equals the content height minus the
                     // viewport height: with content 3000 px tall and a 1200 px view, that is
-                    // scrollY 1800. Paging stops if no success has arrived yet or data is null,
-                    // since a null result never equals "Yes".
+                    // scrollY 1800. Nothing is requested until a page has been delivered, or once
+                    // the last delivered page no longer answers "Yes".
                     if (!isInProgress && ::leaderboardRs.isInitialized && leaderboardRs.data?.isHaveMoreRecords()
                             .equals("Yes")
                     ) {
-                        // Raised before the call so the request asks for the next page; passing
-                        // true keeps the entries already loaded.
-                        page++
+                        // Counted from the last delivered page, not from the last request, so a
+                        // missed page is asked for again instead of being skipped. Passing true
+                        // keeps the entries already loaded.
+                        page = loadedPage + 1
                         getLeaderBoards(leaderType, true)
                     }
                 }
@@ -275,8 +305,7 @@
             // current page and lists.
             if (isScroll == false) {
                 page = 1
-                arrayListLeaderboard.clear()
-                arrayListLeaderboardFinal.clear()
+                clearEntries()
                 // Clears the visible rows at once, before the new answer arrives.
                 mAdapter?.notifyDataSetChanged()
             }
